The Find my hearing aids test cannot tell a hearing aid's last place from the phone's current place, because the phone stays at one spot throughout. An app that simply showed where the phone is now would pass. The test also brings the right hearing aid back into reach at the very end and checks nothing afterwards. Please have it cover the phone moving on while the right side is out of reach, with that side keeping its old place and the other one staying with the user, and then both sides being together again at the new place.

The screen exists to answer where a hearing aid was last seen, and the present test only half asks that. It simulates one fix at 47.3769, 8.5417, waits for a "MERGED" pin and two texts ending in "With you", then takes the right hearing aid out of reach and waits for a text ending in "47.37690 N, 8.54170 E". The phone is still at exactly that spot, so the last place and the current place are the same value. After `StandInRadio.bringBack` the test goes straight to `finally`, so the return of the right side is exercised but never observed.

Take an app that wrongly prints the phone's current position for a side out of reach. Today it produces "47.37690 N, 8.54170 E" and passes. If the phone has moved to 47.3902, 8.5158 in the meantime, the same app has no text for the first place left, and the assertion on that text fails. Or take an app that never picks the right side up again: today nothing after `bringBack` notices. With a wait for two "With you" texts, the count stays at one and the wait is never satisfied.

I extend the existing scenario instead of adding a second test method. The class comment says that App starts the SDK session and that the class therefore runs in its own JVM, so a second start within that JVM is a risk I would have to investigate first. The new steps also need precisely the state the scenario has already reached: paired, switched on, and with one side lost at a known place. Every existing check stays, including the one that the merged pin is still at 47.3769 before the phone moves.

For the second place I choose 47.3902, 8.5158, which is roughly two and a half kilometres from the first. The distance matters because the map probably merges pins that lie close together, and a move of a few metres could leave one pin for both sides. While the phone is there and the right side is away, I expect a pin at each latitude and no "MERGED" pin at the first. I do not assert the titles of the separate pins, since "MERGED" is the only title the test relies on. The pin at the new latitude could therefore belong to something other than the left hearing aid, so I also require exactly one "With you" text.

The delivery of the second fix needs care. A location request can carry a minimum interval, and a fix that comes too soon after the previous one may be skipped. A single `simulateLocation` call could then be lost, and the wait would hang on something unrelated to the screen. I therefore send the fix again in every round of the wait, each time with fresh timestamps. This relies on the clock advancing while the loop runs, which is probably so but still has to be checked on a run.

Once the right hearing aid is back in reach, the wait asks for three things together: the merged pin at 47.3902, no pin at 47.3769 any more, and two "With you" texts. The middle condition catches a stale pin left behind on the map, which the other two would miss. I keep sending the fix here as well, because the app may only record a place for the returned side when the next fix arrives.

The fix is now built for two places, so its construction belongs in one small private function that takes latitude and longitude and keeps the accuracy of 5f and the two timestamps. The pin lookup likewise takes a latitude instead of having 47.3769 built in, and the two text checks get names because each is used more than once. The class comment describes what the test covers, so it has to mention the move and the return as well.

@@ -10,6 +10,7 @@
 import com.galvemex.standin.hearingaid.ShadowStandInBluetoothDevice
 import com.galvemex.standin.hearingaid.StandInRadio
 import com.galvemex.standin.health.ShadowDBUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * Find my hearing aids in the running app with the stand-in pair paired: switched on, it follows the
  * phone's place, its map pins both hearing aids there, and the side kept out of reach shows that
- * place with its address from the back end. App starts the SDK session, so this class runs in its
+ * place with its address from the back end, also once the phone has moved on, until it is back in
+ * reach and with the user again. App starts the SDK session, so this class runs in its
  * own JVM (surefire execution `main-app`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +45,41 @@
             // The phone's place, once the app follows it.
             val phone = shadowOf(screen.app.getSystemService(LocationManager::class.java))
             screen.loop("the app following the phone's place") { phone.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-            phone.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 47.3769
-                longitude = 8.5417
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+            phone.simulateLocation(placeAt(47.3769, 8.5417))
             // Once laid out, the map shows both hearing aids at that place (one pin for both), the list both with the user.
-            val pinOfBoth = { screen.activity.findViewById<OsmMapView>(R.id.map).overlays.filterIsInstance<Marker>().any { it.title == "MERGED" && it.position.latitude == 47.3769 } }
-            screen.loop("both hearing aids on the map and with the user") { screen.frame(); pinOfBoth() && screen.texts().count { it.endsWith("With you") } == 2 }
+            val pinsAt = { latitude: Double -> screen.activity.findViewById<OsmMapView>(R.id.map).overlays.filterIsInstance<Marker>().filter { it.position.latitude == latitude } }
+            val pinOfBothAt = { latitude: Double -> pinsAt(latitude).any { it.title == "MERGED" } }
+            val withYou = { screen.texts().count { it.endsWith("With you") } }
+            val atFirstPlace = { screen.texts().any { it.endsWith("47.37690 N, 8.54170 E") } }
+            screen.loop("both hearing aids on the map and with the user") { screen.frame(); pinOfBothAt(47.3769) && withYou() == 2 }
             StandInRadio.keepOutOfReach(screen.hearingAids[1])
-            screen.loop("the right hearing aid's last place and its address") { screen.frame(); screen.texts().any { it.endsWith("47.37690 N, 8.54170 E") } }
-            assertTrue(pinOfBoth())
+            screen.loop("the right hearing aid's last place and its address") { screen.frame(); atFirstPlace() }
+            assertTrue(pinOfBothAt(47.3769))
+            // The phone moves on without the right one (sent each round: a fix too soon after the last may be skipped).
+            screen.loop("the right hearing aid staying behind on the map") {
+                phone.simulateLocation(placeAt(47.3902, 8.5158))
+                screen.frame()
+                pinsAt(47.3902).isNotEmpty() && pinsAt(47.3769).isNotEmpty() && !pinOfBothAt(47.3769)
+            }
+            assertEquals(1, withYou())
+            assertTrue(atFirstPlace())
             StandInRadio.bringBack(screen.hearingAids[1])
+            screen.loop("both hearing aids with the user at the phone's new place") {
+                phone.simulateLocation(placeAt(47.3902, 8.5158))
+                screen.frame()
+                pinOfBothAt(47.3902) && pinsAt(47.3769).isEmpty() && withYou() == 2
+            }
         } finally {
             screen.close()
         }
     }
+
+    /** A GPS fix at the given place, taken now. */
+    private fun placeAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        accuracy = 5f
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
 }
